The block count 77 is written out three times: for the block registry, for the item registry and for the scraped tab list. The assets root is also spelled out separately for the lang file and for each block's resources. Adding a block means finding and updating every copy. I want each of these facts stated once, with every check kept as strict as it is now.

Today the expected number of blocks appears as a bare 77 in three assertions. Two are in modAttachesItsThreeRegisters, one for ForgeRegistries.BLOCKS and one for ForgeRegistries.ITEMS. The third is the guard on the scraped list in the tab test. The comment above the first pair even warns that adding a block "changes both counts and the count in the tab test", which puts the burden on whoever adds the block. The assets root has the same problem. The tab test builds "/assets/" + MODID + "/lang/en_us.json" inline. The resources test builds its own local assets string in the same declaration as path and model, recomputing it on every loop iteration even though it never depends on the id.

The numbers are not independent. Every block brings exactly one BlockItem and one tab entry, so all three counts must be the same value, and naming that value once also documents why they are equal. I will introduce a BLOCK_COUNT constant next to MODID and use it in all three assertions. I will also add an ASSETS constant for the classpath root and use it for the lang lookup and for the blockstate, the two models and the texture. I considered keeping the local assets variable and only fixing the lang line, but that leaves two spellings of the same root. Deriving the count from the source scrape instead would weaken the registry checks, because they would then compare against something the test computes itself rather than a fixed expectation.

No check gets looser. Each assertion compares against exactly the value it did before, since BLOCK_COUNT is 77 and ASSETS evaluates to "/assets/ancient_dried_egg_ore/". For the lang file, the resource looked up stays "/assets/ancient_dried_egg_ore/lang/en_us.json". For the block dried_egg_cow, the blockstate path stays "/assets/ancient_dried_egg_ore/blockstates/dried_egg_cow.json". The texture stays "/assets/ancient_dried_egg_ore/textures/block/dried_egg_cow.png". The loot table path starts from "/data/" and is used only once, so it keeps its inline form.

The comment in modAttachesItsThreeRegisters becomes false once the count lives in one place, so I will rewrite it. It will still say that, together with the per-block item test, the item count means every item is a block's item and there are no others. The advice about where to change the count moves to the constant's own comment. The guard comment in the tab test ("Guards the scrape itself…") stays accurate, because the guard still compares the scraped size against the fixed count.

What the suite should keep pinning down is unchanged. Registering a 78th block without updating BLOCK_COUNT must still fail the registry test, and the tab guard must still fail as well. Once the constant is bumped to 78, the same block must still need its own class, item, resources and tab line for the other tests to pass. The difference is that the number now has to be edited in one place instead of three.

@@ -37,6 +37,12 @@
 
 class AncientDriedEggOreModTest {
 	private static final String MODID = "ancient_dried_egg_ore";
+	// Every block brings one BlockItem and one tab entry, so this one number is expected of the
+	// block registry, the item registry and the tab; adding a block means changing it here only.
+	private static final int BLOCK_COUNT = 77;
+	// Classpath root of the mod's client resources, shared by the lang file and every block's
+	// blockstate, models and texture.
+	private static final String ASSETS = "/assets/" + MODID + "/";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,10 +51,10 @@
 
 	@Test
 	void modAttachesItsThreeRegisters() {
-		// With the per-block item test below, 77 items means every item is a block's item and
-		// there are no others; adding a block changes both counts and the count in the tab test.
-		assertEquals(77, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(77, ForgeRegistries.ITEMS.getKeys().size());
+		// With the per-block item test below, BLOCK_COUNT items means every item is a block's item
+		// and there are no others.
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.ITEMS.getKeys().size());
 		// The tab registry must hold exactly one entry, creative_tab.
 		assertEquals(List.of(new ResourceLocation(MODID, "creative_tab")), List.copyOf(Registries.f_279569_.getKeys()));
 	}
@@ -81,7 +87,7 @@
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation(MODID, "creative_tab"));
 		// The display name is a translation key, resolved here through en_us.json rather than
 		// compared as literal text.
-		assertEquals("Ancient Dried Egg Ore", json("/assets/" + MODID + "/lang/en_us.json").get(tab.getDisplayName().key()).getAsString());
+		assertEquals("Ancient Dried Egg Ore", json(ASSETS + "lang/en_us.json").get(tab.getDisplayName().key()).getAsString());
 		assertSame(AncientDriedEggOreModBlocks.DRIED_EGG_ZOMBIE.get().m_5456_(), tab.getIconItem().getItem());
 		// Scrapes each AncientDriedEggOreModBlocks.X.get().m_5456_ call from the tab source in
 		// file order, so the expected list follows the source text.
@@ -92,25 +98,25 @@
 		// The display list is filled only by this call, so it must come before getDisplayItems.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		// Guards the scrape itself, so an empty match cannot pass against an empty tab.
-		assertEquals(77, expected.size());
+		assertEquals(BLOCK_COUNT, expected.size());
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList());
 	}
 
 	@Test
 	void eachBlockHasItsResources() throws Exception {
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			String path = id.m_135815_(), model = MODID + ":block/" + path, assets = "/assets/" + MODID + "/";
+			String path = id.m_135815_(), model = MODID + ":block/" + path;
 			// The blockstate needs one variant under the empty key; for dried_egg_cow the model
 			// must be ancient_dried_egg_ore:block/dried_egg_cow.
-			assertEquals(model, json(assets + "blockstates/" + path + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
-			JsonObject blockModel = json(assets + "models/block/" + path + ".json");
+			assertEquals(model, json(ASSETS + "blockstates/" + path + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+			JsonObject blockModel = json(ASSETS + "models/block/" + path + ".json");
 			// cube_all uses one texture on every face, and that texture shares the model's path.
 			assertEquals("block/cube_all", blockModel.get("parent").getAsString());
 			assertEquals(model, blockModel.getAsJsonObject("textures").get("all").getAsString());
-			assertEquals(model, json(assets + "models/item/" + path + ".json").get("parent").getAsString());
+			assertEquals(model, json(ASSETS + "models/item/" + path + ".json").get("parent").getAsString());
 			// A missing PNG gives a null stream, and ImageIO.read then throws instead of failing
 			// the assertion; only the width is checked.
-			try (InputStream png = getClass().getResourceAsStream(assets + "textures/block/" + path + ".png")) {
+			try (InputStream png = getClass().getResourceAsStream(ASSETS + "textures/block/" + path + ".png")) {
 				assertEquals(16, ImageIO.read(png).getWidth(), path);
 			}
 			// Only the first entry of the first pool is checked.
